When opening a selected SMB node fails, the failure is silently swallowed and the user sees nothing happen. Show the user the same connection error dialog that a failed connection already gives, including the underlying cause, so that a dead share does not look like an ignored tap.

For message code 1 the handler calls fragment.pathListener.openNode(node, true) inside a try whose catch block is empty. Any Exception openNode throws ends there, so the user picks a node, nothing changes on screen, and there is no hint why. Message code 2 already does the right thing for a failed connection: it takes the exception from msg.obj, builds an ErrorWithHint from R.string.error_connect_fail and shows it through ViewDialogUtils. The need is for the first path to reach that same dialog.

I move the dialog code into a private static helper, showConnectError, taking the fragment and the cause, and call it from both places. The catch could instead send the handler a message with code 2, but that delays the dialog to a later turn of the looper, when the activity may already have gone. Calling directly keeps the report next to the failure. NavigationFragment builds this handler on the main looper, so showing a dialog from here is as safe as it is for code 2. I reuse the existing string because I need no new resource; its wording is probably close enough for a node that cannot be opened.

Take openNode throwing an IOException with the message "timeout". Today the exception is dropped and the case ends. With the change, that exception goes to ErrorWithHint.create along with the connection text, and the dialog appears if hostActivity is set. Take a code 2 message whose obj is a plain string: the cause is null today and stays null, and the dialog is still attempted.

A null hostActivity still means no dialog, and an exception while building or showing the dialog is still swallowed. A null pathListener still does nothing. The catch covers every Exception, so a runtime fault inside openNode now shows the dialog too, which I prefer to silence. It still has to be checked that openNode implementations do not show their own error before throwing, or the user gets two. A test should use a throwing pathListener and expect one dialog carrying that exception, and a succeeding one and expect none.

@@ -33,6 +33,17 @@
 		super(looper);
 		this.mode = 1;
 		this.target = target;
+	}
+	
+	private static void showConnectError(final NavigationFragment fragment, final Exception cause) {
+		final Context context = fragment.hostActivity;
+		if (context == null)
+			return;
+		try {
+			final ErrorWithHint error = ErrorWithHint.create(context.getString(R.string.error_connect_fail), cause);
+			ViewDialogUtils.showErrorDialog(fragment.hostActivity, error);
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
@@ -72,20 +83,13 @@
 						try {
 							fragment.pathListener.openNode(node, true);
 						} catch(Exception e) {
+							showConnectError(fragment, e);
 						}
 					}
 					break;
 				case 2:
 					//Connection failed.
-					final Context context = fragment.hostActivity;
-					if (context == null)
-						return;
-					Exception exp = msg.obj instanceof Exception ? (Exception) msg.obj : null;
-					try {
-						final ErrorWithHint error = ErrorWithHint.create(context.getString(R.string.error_connect_fail), exp);
-						ViewDialogUtils.showErrorDialog(fragment.hostActivity, error);
-					} catch (Exception e) {
-					}
+					showConnectError(fragment, msg.obj instanceof Exception ? (Exception) msg.obj : null);
 					break;
 				}
 				break;
